When one of the shared waits in the test base runs out, the failure only says "condition not met in time". For the first-run wait this is especially unhelpful. It checks a stored preference and three table counts at once, so a timeout does not say which of them fell short or what was actually stored. Waiting for a started activity fails just as vaguely. Timeouts should report what was being waited for and the state at that moment, so a failing test can be diagnosed without rerunning it under a debugger. Tests that pass must behave exactly as before.

The test base has one polling primitive, waitFor. It idles the main looper in 50 ms steps of its clock, sleeps 20 ms between steps, and gives up after 500 rounds. When it gives up it throws an AssertionError whose only text is "condition not met in time". Two helpers build on it. nextStarted polls the application shadow for the next started activity. firstRun waits until the "rowvalue" preference reaches 6, reading_Question holds 26 rows, reading_passage holds 6 and READINGHEAD holds 6. All four are folded into one boolean.

The trouble is that a BooleanSupplier only knows true or false. Once the loop ends, nothing remains of why the condition was false. For firstRun this matters most. The first-run fetch might store every head and passage but only part of the questions, or the rows might all be there while the preference is never written. Each case points at a different part of the app, yet each shows up as the same message. The tests that lean on firstRun are MainActivityTest and ReadingTest, and a stalled backend answer in any of them now reads the same.

I want waitFor to accept an optional description of the current state, asked for only when the wait has failed. I am adding a second waitFor that takes a Supplier<String> next to the condition. The existing one-argument waitFor keeps its signature and its Javadoc and delegates with null. With null, the thrown message stays exactly "condition not met in time". So every existing call, such as waitFor(splash::isFinishing), waitFor(controller.get()::isFinishing) or the lambdas on list adapters and image drawables, compiles and behaves as today. Method references still resolve to the one-argument form because there is only one such overload. With a supplier, the message becomes "condition not met in time: " followed by what the supplier returns.

I considered the alternative of having firstRun wait for each count separately. That would name the first failing piece through the order of the waits. But it changes the timing budget, since four waits could take up to four times as long. It would also hide the later counts whenever an earlier one fails. A single wait with a state report keeps the 10 s budget and shows everything at once. Another option is to assert the counts one by one after a plain waitFor times out. That needs a try/catch around the AssertionError in firstRun, and the counts would be read a moment after the deadline rather than at it. Passing the supplier into the loop avoids both problems.

The expected numbers now appear twice, once in the condition and once in the report. So I am pulling them into private constants: FIRST_RUN_ROW_VALUE, FIRST_RUN_QUESTIONS, FIRST_RUN_PASSAGES and FIRST_RUN_HEADS. I keep four separate names rather than one shared 6. The preference and the two six-row tables only happen to agree in the data the backend stand-in serves, and I would rather not tie them together by inference. The constants are private, so no subclass depends on them. A private helper, firstRunState, reads the same preference and the same three tables and formats each as "actual/expected".

nextStarted gets a fixed description, "no activity was started". There is no more state to show there, because getNextStartedActivity returning null is itself the whole story. The line still says plainly which helper timed out, instead of sending the reader to a stack trace.

On edge cases: the supplier is evaluated once, only after the last round, so passing waits run no extra database queries. firstRunState queries the same readable database that firstRun already opened, so it needs no new connection. If the condition becomes true on the last round, waitFor returns before the supplier is touched. The only new import is java.util.function.Supplier, from the standard library beside the BooleanSupplier already imported.

Here is an example. Suppose the backend stand-in's question response stalls after 20 rows have been written while everything else finishes. Today firstRun fails after roughly ten seconds with "condition not met in time". With the new lines it fails at the same moment with "condition not met in time: rowvalue 6/6, reading_Question 20/26, reading_passage 6/6, READINGHEAD 6/6". The report points straight at the question insert. If instead the preference is never written, the report begins "rowvalue 0/6", because the preference is read with the default 0, exactly as the condition reads it. For a test in which the app never starts another activity, nextStarted now fails with "condition not met in time: no activity was started".

What a test of the base itself should pin down is narrow. A condition that is always false with no description must still produce exactly the old message. The same condition with a description must produce the old message, a colon and the description. A condition that turns true must return without calling the supplier. The existing subclasses change in none of their assertions. When they pass they pass unchanged, and when they fail they only fail more informatively.

@@ -24,12 +24,19 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.StartApp;
 
 /** Runs each test on Wi-Fi against the backend stand-in, with its data as the file gives it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** What the first-run fetch stores from the backend stand-in's data. */
+    private static final int FIRST_RUN_ROW_VALUE = 6;
+    private static final int FIRST_RUN_QUESTIONS = 26;
+    private static final int FIRST_RUN_PASSAGES = 6;
+    private static final int FIRST_RUN_HEADS = 6;
+
     protected Backend backend;
 
     @Before
@@ -43,6 +50,14 @@
 
     /** Runs the main looper, 50 ms of its clock at a time, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout the failure also gives what {@code state}
+     * reports at that moment, so a failing test says what it was waiting for. A null state gives the plain message.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -50,7 +65,9 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(state == null
+                ? "condition not met in time"
+                : "condition not met in time: " + state.get());
     }
 
     /** Runs the main looper for about a second, long enough for the backend stand-in to answer. */
@@ -64,7 +81,8 @@
     /** The next activity the app started, waiting for it. */
     protected static Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no activity was started");
         assertNotNull(next[0]);
         return next[0];
     }
@@ -73,10 +91,25 @@
     protected static MainActivity firstRun() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SQLiteDatabase db = new DatabaseHelper(main).getReadableDatabase();
-        waitFor(() -> main.getSharedPreferences("mySQLrowValue", Activity.MODE_PRIVATE).getInt("rowvalue", 0) == 6
-                && DatabaseUtils.queryNumEntries(db, "reading_Question") == 26
-                && DatabaseUtils.queryNumEntries(db, "reading_passage") == 6
-                && DatabaseUtils.queryNumEntries(db, "READINGHEAD") == 6);
+        waitFor(() -> main.getSharedPreferences("mySQLrowValue", Activity.MODE_PRIVATE).getInt("rowvalue", 0)
+                        == FIRST_RUN_ROW_VALUE
+                && DatabaseUtils.queryNumEntries(db, "reading_Question") == FIRST_RUN_QUESTIONS
+                && DatabaseUtils.queryNumEntries(db, "reading_passage") == FIRST_RUN_PASSAGES
+                && DatabaseUtils.queryNumEntries(db, "READINGHEAD") == FIRST_RUN_HEADS,
+                () -> firstRunState(main, db));
         return main;
     }
+
+    /** What the first-run fetch has stored so far, each as stored/expected. */
+    private static String firstRunState(MainActivity main, SQLiteDatabase db) {
+        return "rowvalue "
+                + main.getSharedPreferences("mySQLrowValue", Activity.MODE_PRIVATE).getInt("rowvalue", 0)
+                + "/" + FIRST_RUN_ROW_VALUE
+                + ", reading_Question " + DatabaseUtils.queryNumEntries(db, "reading_Question")
+                + "/" + FIRST_RUN_QUESTIONS
+                + ", reading_passage " + DatabaseUtils.queryNumEntries(db, "reading_passage")
+                + "/" + FIRST_RUN_PASSAGES
+                + ", READINGHEAD " + DatabaseUtils.queryNumEntries(db, "READINGHEAD")
+                + "/" + FIRST_RUN_HEADS;
+    }
 }
